The address list loses results that arrive too early. If a refresh reaches the fragment before its view has been created, the addresses are silently dropped and the list opens empty until someone refreshes again. Likewise, delivery areas, the detail flag or a tap listener supplied after the results have no effect until the next refresh, so the visible order and tap behaviour can be out of date.

The fragment should show the latest results with the latest settings, whichever arrives first. Refreshing a list that is already on screen should behave as it does today.

The fragment has two inputs, setData and onRefresh(List), plus one lifecycle step, the creation of the adapter in initLv. Today the three only work together if the results come last, after both the settings and the view. The header comment says as much: setData must come first, and onRefresh does nothing until the adapter exists. That is a lot to ask of a caller that does not control when a fragment's view is built.

The first loss comes from the null check around the whole body of onRefresh. When mapAdapter is null the method falls through without keeping beanList anywhere. Later initLv builds a MapAdapter and hands it to the ListView, but nothing is left to put in it. The caller gets no sign that its results were thrown away.

The second loss is quieter. setData stores polygons, fromDetail and the listener, works out mViewType, and stops there. Those values reach the adapter only inside onRefresh. If results are already showing, new settings sit in the fields until somebody refreshes again, and in the meantime the rows keep the old order and the old tap rules.

This matters for the code that drives the fragment. GetMapCategoryView creates four of these fragments, gives mfAll the polygons, and calls onRefresh on whichever one sits at currIndex. The fragments are probably hosted in a pager that builds views lazily, so a search answer can plausibly come in before the chosen page has its view. The fix belongs here, because only the fragment knows whether its adapter is ready.

So the fragment has to remember the last results it was given, not just the last settings. With both held as fields, either one can arrive first, and whichever event completes the set brings the adapter up to date. I want one routine that fills the adapter, used by a live refresh, by view creation and by a change of settings, so that the three paths cannot drift apart.

One alternative is to build the adapter earlier, for instance in the constructor, so that it is never null. That does not work, because the adapter is constructed with getActivity(), and a fragment that is not yet attached has no activity to give. It would also leave the setData half unsolved. Another is to queue only the early refresh and drop it once used, which again does nothing for settings that change after the results are on screen. Keeping the latest results covers both cases with one field.

What I keep has to be a copy. The caller's list is probably reused between searches, so holding a reference could mean showing something other than what was delivered. I also hand the adapter a fresh list whenever I show remembered results again. Whether MapAdapter copies what addData receives still has to be checked, and if it keeps the reference, its clear would empty my remembered list. A second copy removes the dependence on that answer for the price of a short list of references.

The remembered list stays in the order in which it was delivered, not in the sorted order. Putting the inside addresses first is a consequence of the current polygons, so it should be worked out anew each time. If the polygons are later replaced by null, the rows then go back to the order the caller supplied, which would be impossible if I had kept the sorted version.

Take three results A, B and C, with settings already stored and no view yet. Under the present code mapAdapter is null, so onRefresh does nothing, and when the view appears the adapter is new and holds zero rows. Under the new code the three are remembered, initLv creates the adapter and fills it before the ListView receives it, and the list opens with three rows. If only B lies inside a polygon, B is at the top.

Now take the same three results delivered while polygons is null, with the view present. They are added as A, B, C with view type 0. Then setData passes one polygon around B. Today mViewType becomes 1 in the field, but the adapter still works with 0 and the row order is unchanged. With the new behaviour setData fills the adapter again straight away: B moves ahead of A and C, and setPolygons receives the new polygons together with 1.

The live path should not change. When the adapter exists, onRefresh still clears it, adds either the sorted list or beanList itself, sets the listener if there is one, and calls setPolygons last because that is what triggers the redraw. A null listener is still skipped, so one given earlier stays on the adapter. That rule now also applies when setData itself refills the list, which is consistent with what a refresh does today.

A null beanList needs care, since copying it would throw. Before the view exists, passing null is harmless today and has to remain so. I therefore treat null as nothing remembered, and when the adapter is present null still goes down the same path as now. An empty list is different: it is a real answer meaning no addresses, so it is remembered and replaces whatever came before.

A recreated view needs no refill. The adapter survives with the fragment and still holds its rows, and any refresh that arrived between two views has already gone into it. Filling only at the moment the adapter is created avoids doing the work twice. A caller that runs setData and then onRefresh on a populated list does pay for one extra redraw of the old results, which is cheap and immediately replaced.

Tests should pin down the orders rather than the internals. Results before the view must appear once it is created, and with two early refreshes only the second should show. Settings given after results must change the order at once, and going back to null polygons must restore the delivered order. Changing the caller's list after an early refresh must not alter what is later shown, and a null refresh before the view must still pass quietly. The header comment also has to change, since its statement about calling order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address list and drives MapAdapter. setData stores the polygons, the detail flag and
- * the listener. onRefresh later clears the adapter, loads the new beans (inside-first when
- * polygons exist) and hands the stored values to the adapter, so setData must come first for them
- * to apply. Until onCreateView has built the adapter, onRefresh does nothing.
+ * the listener; onRefresh(List) delivers the beans. The two may come in either order, before or
+ * after the view exists: the latest beans are remembered, and they are shown (inside-first when
+ * polygons exist) with the latest settings as soon as onCreateView has built the adapter. After
+ * that, each call of setData or onRefresh(List) brings the adapter up to date at once.
  */
 package app.zalletix.view.found;
 
@@ -36,6 +37,10 @@
     private boolean fromDetail;//跨页面传递数据
     private MapAdapter.OnAddressClickListener listener;
     private int mViewType;
+    // Copy of the beans from the latest onRefresh(List), in the order they were delivered; null
+    // until there are any. Kept unsorted because the order depends on the current polygons.
+    private List<MapInfoBean> lastResults;
+
     public MapsFragment() {
         // Required empty public constructor
     }
@@ -52,15 +57,25 @@
 
     /**
      * The adapter is created once and reused; a recreated view's list gets the adapter that
-     * survived with the fragment.
+     * survived with the fragment, rows included. Only a new adapter has to be filled with the
+     * results that arrived before it existed.
      */
     private void initLv() {
         if (mapAdapter == null) {
             mapAdapter = new MapAdapter(getActivity(), 1);
+            showLastResults();
         }
         mapValueLv.setAdapter(mapAdapter);
     }
 
+    /**
+     * Stores the settings for the list. Results that are already known are sorted and shown again
+     * with them; otherwise they apply to the next results.
+     *
+     * @param polygons   delivery areas, or null when there are none to check against
+     * @param fromDetail handed on to the adapter
+     * @param lis        address listener; null leaves a listener the adapter already has in place
+     */
     public void setData(List<Polygon> polygons, boolean fromDetail, MapAdapter.OnAddressClickListener lis){
         this.polygons=polygons;
         this.fromDetail=fromDetail;
@@ -72,28 +87,66 @@
         }else {
             mViewType=1;
         }
-    }
-
+        // Results may have come first; without this they would keep the old order and settings.
+        showLastResults();
+    }
+
+    /**
+     * Replaces the results. Before the view exists they are only remembered, and initLv shows
+     * them once it has created the adapter.
+     */
     public void onRefresh(List<MapInfoBean> beanList) {
+        rememberResults(beanList);
         if (mapAdapter != null) {
-            mapAdapter.clear();
-            if (polygons != null) {
-                List<MapInfoBean> a = sort(beanList);
-                mapAdapter.addData(a);
-            } else {
-                mapAdapter.addData(beanList);
-            }
-
-            // Skipped when null, so a listener set by an earlier refresh stays on the adapter.
-            if (listener!=null) {
-                mapAdapter.fromAddressManager(listener);
-            }
-
-            // Called last because it triggers notifyDataSetChanged after the data and listener are
-            // in place.
-            mapAdapter.setPolygons(polygons,mViewType,fromDetail);
-
-        }
+            showResults(beanList);
+        }
+    }
+
+    /**
+     * Keeps a copy, so that the caller may go on using its own list. An empty list is a valid
+     * result and replaces the previous one; null means there is nothing to remember.
+     */
+    private void rememberResults(List<MapInfoBean> beanList) {
+        if (beanList == null) {
+            lastResults = null;
+        } else {
+            lastResults = new ArrayList<>(beanList);
+        }
+    }
+
+    /**
+     * Shows the remembered results with the settings stored now. Does nothing while either the
+     * adapter or the results are missing.
+     */
+    private void showLastResults() {
+        if (mapAdapter == null || lastResults == null) {
+            return;
+        }
+        // The adapter gets its own list, so clearing it can never empty the remembered one.
+        List<MapInfoBean> copy = new ArrayList<>(lastResults);
+        showResults(copy);
+    }
+
+    /**
+     * Fills the adapter from scratch; it must exist already.
+     */
+    private void showResults(List<MapInfoBean> beanList) {
+        mapAdapter.clear();
+        if (polygons != null) {
+            List<MapInfoBean> a = sort(beanList);
+            mapAdapter.addData(a);
+        } else {
+            mapAdapter.addData(beanList);
+        }
+
+        // Skipped when null, so a listener set earlier stays on the adapter.
+        if (listener!=null) {
+            mapAdapter.fromAddressManager(listener);
+        }
+
+        // Called last because it triggers notifyDataSetChanged after the data and listener are
+        // in place.
+        mapAdapter.setPolygons(polygons,mViewType,fromDetail);
     }
 
     /**
